Once a min or max alert has been drawn, the gauge keeps reporting that alert as visible, even after a full redraw removes the red dot. The visible flags should match what the dial layer shows after every full redraw, so the alert state can be trusted.

In drawCompleteGauge the dial layer is cleared with clearImage(iDial) and rebuilt from scratch. The red min and max dots are painted only when mustDrawMinAlert() or mustDrawMaxAlert() returns true, and only on that branch do setMinAlertVisible(true) and setMaxAlertVisible(true) run. There is no branch for the other case. The dot disappears from the rebuilt layer, but the flag keeps whatever an earlier redraw set. The flag can only ever go from false to true here.

Take gauge 3 from the demo, with a min boundary of 30. At a value of 25, the min alert is presumably required, so the dot is painted and the min flag becomes true. If the value later moves to 50 and a full redraw runs, the dot is gone from iDial, yet the min flag is still true under the present lines. Anything that reads the flag, probably the superclass or a listener, then believes an alert is showing when the dial is clean. With the change, the same redraw sets the min flag to false, so it matches the image. The max side behaves the same way.

The simplest correct fix is to give each alert check an else branch that clears the matching flag. Both calls, setMinAlertVisible and setMaxAlertVisible, are already used here with a boolean, so nothing new is needed. I prefer this over resetting both flags to false before the checks. That would briefly report false even while a dot is being painted in the same pass. I leave drawNeedleOnly alone: it never repaints the dial layer, so the flags should change only when the dots can change.

The comment that says the flag is only set true as the dot is painted becomes inaccurate, so I reword it to say the flag follows what the current redraw paints. A test should drive one gauge over its min boundary, then back inside it, force a full redraw each time, and check that the min visible flag goes true and then false. The max side needs the same check.

@@ -234,9 +234,14 @@
                 lGraphics2D.setColor(Color.RED);
                 lGraphics2D.fillOval(38, 55, 7, 7);
                 // The dot is painted into the dial layer, so it shows or goes only when
-                // drawCompleteGauge runs, not on a needle-only redraw; the visible flag is set
-                // true as it is painted.
+                // drawCompleteGauge runs, not on a needle-only redraw; the visible flag follows
+                // what this redraw paints, true with the dot and false without it.
                 setMinAlertVisible(true);
+            }
+            else {
+                // The dial layer was cleared above, so no dot is left; the flag must not stay
+                // true from an earlier redraw.
+                setMinAlertVisible(false);
             }
 
             // max alert?
@@ -244,6 +249,9 @@
                 lGraphics2D.setColor(Color.RED);
                 lGraphics2D.fillOval(65, 55, 7, 7);
                 setMaxAlertVisible(true);
+            }
+            else {
+                setMaxAlertVisible(false);
             }
         }
         {
